The product search screen decides in two places whether the cached configuration can be shown as it is: once when loading starts and again when the server response arrives. The two checks are written differently, partly as opposites, and pass through one-line wrappers and a local flag that repeats part of the same condition. A reader has to work out by hand that they always agree, and changing one alone could leave the screen empty or build the pager twice. State the decision once and have both places rely on it. What users see, what is saved and when the pager is built must not change.

The screen has one question to answer at two moments: is the cached configuration good enough to show without waiting for the server? The answer depends on two fields. isConfigReady says whether both cached lists have content, and hasAddressNewConfigApi says whether the new configuration has been handled before. When both are true the pager is built from the cache. When either is false, the screen waits for onSuccess.

At present that rule is spelled out more than once. loadData tests isConfigReady() && hasAddressNewConfigApi. shouldRefreshConfig returns !isConfigReady || !hasAddressNewConfigApi, which is the exact negation, but nothing in the code says so. onSuccess then starts a local shouldUpdatePage from !hasAddressNewConfigApi, which is only half of the rule, and sets it to true inside the branch guarded by the whole rule.

That local carries no information of its own. If the flag is unset, shouldUpdatePage starts true, and shouldRefreshConfig() is true as well, so the branch sets it to true again. If the flag is set, it starts false and becomes true only when the lists are incomplete, which is again when shouldRefreshConfig() holds. By the time the pager condition is reached, shouldUpdatePage therefore always equals what shouldRefreshConfig() returned. The response handler has one decision to make and can be written that way.

The wrappers add to the reading effort. isConfigReady() returns a field of the same name, updateValue() only calls initValue(), and isProductConfigDataReady() exists to feed one assignment. The name shouldRefreshConfig is also a little misleading: onSuccess consults it after the response has already arrived and been saved, so what it really decides is whether to reload the lists and build the pager. I prefer a positive question, isCachedConfigUsable, which loadData asks directly and onSuccess uses to leave early. The header of the class and the example comment in loadData already describe the behaviour in those terms, so neither needs rewording.

The tempting further step is to drop the isConfigReady field and compute list completeness whenever the question is asked. I decide against it. onSuccess calls saveProductConfig before it asks the question, and whether the preference helper could alter list objects it handed out earlier would still have to be checked. If it filled an empty list in place, a fresh computation would say the cache is usable and the screen would never get its pager. Keeping the value taken in initValue means the answer still describes the lists as they were loaded, exactly as now. I say so in the field's comment, so that nobody simplifies it away without noticing.

Take a non-empty brandList, a non-empty levelTypeList and the flag set to true. Under the present lines loadData builds the pager, and in onSuccess shouldUpdatePage starts false, shouldRefreshConfig() is false, and nothing more happens after the save. Under the new lines isCachedConfigUsable() is true, so loadData builds the pager and onSuccess saves and returns. If the brand list is empty and the flag is still true, the present local starts false, shouldRefreshConfig() returns true, the lists are reloaded and the local flips to true. The new check returns false, so initValue() runs and the pager is built under the same conditions.

With both lists filled but the flag false, both versions hold back in loadData, then save, reload and build on the response. The remaining combination, incomplete lists with the flag unset, follows the same path. So all four combinations of the two fields give the same result before and after.

The order inside onSuccess matters and has to stay. The response is saved first, because initValue() reads the lists back from preferences. The reload happens even when the view is already destroyed, since today updateValue() runs before isDestroyed is looked at; I keep it outside the lifecycle condition for that reason. isDestroyed is still tested before getActivity(), so a destroyed fragment does not reach the activity lookup in that condition.

The comments need some care. The one above saveProductConfig names updateValue, which goes away, so it should point at initValue alone. The explanation attached to shouldRefreshConfig moves to the single check, turned round to match its positive sense. The early return also deserves a line saying why a response can be ignored by the screen: the cached pager is already in place and the saved data serves the next load.

A test should pin down the four combinations of list completeness and flag, checking in each whether the pager is built during loadData or after the response, and never from both for one load. It should also cover a response that arrives after the view is destroyed while the cache is unusable: the data is saved, the lists are reloaded and no pager is built. Those cases cover the places where the old conditions could have drifted apart.

@@ -42,8 +42,9 @@
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private boolean isDestroyed = false;
     /**
-     * True only when both cached lists are non-empty; recomputed by initValue, including after a
-     * refresh that needed it.
+     * True only when both cached lists were non-empty as initValue last loaded them, including
+     * after a refresh that needed it. Kept as a field so that saving a response cannot change the
+     * answer before the lists are reloaded.
      */
     private boolean isConfigReady = false;
     private ArrayList<GoodsConfigureBrand> brandList;
@@ -83,7 +84,7 @@
     protected void initValue() {
         brandList = PrefUtil.getInstance().getBrandsList();
         levelTypeList = PrefUtil.getInstance().getLevelTypeList();
-        isConfigReady = isProductConfigDataReady();
+        isConfigReady = !AppUtils.isEmptyList(brandList) && !AppUtils.isEmptyList(levelTypeList);
     }
 
     @Override
@@ -95,7 +96,7 @@
         // Example: cached lists non-empty and flag set means the pager shows cached data now, and
         // the server response only updates preferences for the next load. In any other case the
         // screen waits for onSuccess.
-        if (isConfigReady() && hasAddressNewConfigApi) {
+        if (isCachedConfigUsable()) {
             doUpdatePageAdapter();
         }
     }
@@ -112,8 +113,13 @@
         return null;
     }
 
-    private boolean isProductConfigDataReady() {
-        return !AppUtils.isEmptyList(brandList) && !AppUtils.isEmptyList(levelTypeList);
+    /**
+     * The one decision shared by loadData and onSuccess. When true, loadData shows the cached
+     * config at once; when false, cached data is incomplete or the flag is unset, and onSuccess
+     * must reload the fields and build the pager.
+     */
+    private boolean isCachedConfigUsable() {
+        return isConfigReady && hasAddressNewConfigApi;
     }
 
     @Override
@@ -179,37 +185,21 @@
         Crashlytics.getInstance().core.logException(t);
     }
 
-    private boolean isConfigReady() {
-        return isConfigReady;
-    }
-
-    private boolean shouldRefreshConfig() {
-        // True while cached data is incomplete or the flag is unset; in either case onSuccess must
-        // reload the fields and rebuild the pager.
-        return !isConfigReady || !hasAddressNewConfigApi;
-    }
-
-
     final void onSuccess(GoodsConfigData goodsConfigData) {
-        boolean shouldUpdatePage = !hasAddressNewConfigApi;
-        // Saved before the check, so updateValue (via initValue) reads the fresh lists back from
-        // preferences.
+        // Saved first, so initValue reads the fresh lists back from preferences.
         PrefUtil.getInstance().saveProductConfig(goodsConfigData);
 
-        if (shouldRefreshConfig()) {
-            updateValue();
-            shouldUpdatePage = true;
-        }
-
+        // The pager already shows the cached config; the saved response serves the next load.
+        if (isCachedConfigUsable()) {
+            return;
+        }
+
+        initValue();
         // The callback is asynchronous, so it must not build views after onDestroyView or while
         // the activity is closing.
-        if (shouldUpdatePage && !isDestroyed && !getActivity().isFinishing()) {
+        if (!isDestroyed && !getActivity().isFinishing()) {
             doUpdatePageAdapter();
         }
-    }
-
-    private void updateValue() {
-        initValue();
     }
 
     @Override
